When a later page of achievements fails to load, the whole screen closes and the connection-failure screen opens. This happens even though the user is already reading a list of loaded items. A brief network hiccup while scrolling should not throw those items away. The loaded items should stay, the user should be told, and scrolling again should retry the same page. Only repeated failures should still lead to the connection-failure screen.

Right now `onAchievementsFailure` always calls `finish()` and starts `ConnectionFail`, whatever page was being fetched. That is reasonable for page 0, when there is nothing on screen. It is harsh for later pages. The scroll listener has already bumped `page` before `loadData()` sends the request, and `isLoading` was set to true. The failure path never undoes either of these. Everything already in the adapter is lost the moment one "load more" request fails.

I want the failure callback to tell a failed first load apart from a failed later load. If `adapter.getItemCount()` is 0, nothing changes: the screen closes and opens the connection-failure screen as before. The Robolectric home-screen test probably relies on that path, so it stays. Otherwise the callback steps `page` back by one, clears `isLoading` and hides the spinner. The next scroll that reaches the end then requests the page that just failed, not the one after it. I also want a short Toast so the user knows why the spinner vanished with no new rows. That needs an `android.widget.Toast` import, which is part of the platform.

Retrying forever against a dead connection would be a poor experience. So I count consecutive failures in a private field. Once the count reaches a small cap of three, the callback falls back to the old close-and-redirect behaviour. Every call to `onAchievementsSuccess` resets the counter, including a null result, since the server did answer. I do not add a retry button or an automatic re-request. The file already has a natural retry trigger in the scroll listener, and an automatic re-request loop could hammer a failing server. `isLastPage` is left alone on failure, because a failure says nothing about whether more pages exist. The class header comment currently says a failure closes the screen, which would become false, so it needs rewording.

Example: page 0 succeeds with 20 items, the user scrolls, `page` becomes 1 and that request fails. Today the activity finishes and `ConnectionFail` opens. With the new code `page` returns to 0, `isLoading` is false, and the counter is 1. The 20 items remain, and the next scroll to the end sets `page` to 1 and asks again. If that fails twice more, the third failure in a row closes the screen as before. If instead page 0 itself fails, the adapter is empty and the screen closes immediately, as it does today.

One edge case: `onScrolled` fires on scroll and layout events, not on a flick at the hard bottom. So the user may need to nudge the list up and back down to retry. That is acceptable for a small change. A test should pin down three things. A first-page failure still opens `ConnectionFail`. A failure after one successful page keeps the activity alive with the items intact and the page number restored. Three consecutive later failures close it.

@@ -3,13 +3,16 @@
  * appending each page to the adapter. onCreate builds the list and requests page 0, and a scroll
  * listener asks for the next page once the last loaded item is on screen. The isLoading and
  * isLastPage flags gate every scroll-triggered request. The success callback clears isLoading and
- * hides the spinner, while a failure closes this screen and opens the connection-failure screen.
+ * hides the spinner. A failure on the first page, or a third failure in a row on later pages,
+ * closes this screen and opens the connection-failure screen; any other failure keeps the loaded
+ * items and lets the next scroll ask for the same page again.
  */
 package com.alsavia.aspire_entrance.Home.Achievements.AchievementsList;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,11 @@
      */
     private boolean isLoading=false;
     private boolean isLastPage=false;
+    /**
+     * Counts failed page loads in a row; every success callback resets it.
+     */
+    private int loadFailures=0;
+    private static final int MAX_LOAD_FAILURES=3;
     int page;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +111,25 @@
         } else {
             isLastPage = true;
         }
+        loadFailures = 0;
         isLoading = false;
         circularProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onAchievementsFailure(String reason) {
-        finish();
-        startActivity(new Intent(AchievementsList.this, ConnectionFail.class));
+        loadFailures = loadFailures + 1;
+        if (adapter.getItemCount() == 0 || loadFailures >= MAX_LOAD_FAILURES) {
+            finish();
+            startActivity(new Intent(AchievementsList.this, ConnectionFail.class));
+            return;
+        }
+        // Keep what is already shown and step back so the next scroll near the end requests the
+        // page that just failed.
+        page = page - 1;
+        isLoading = false;
+        circularProgressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load more achievements. Scroll to try again.",
+                Toast.LENGTH_SHORT).show();
     }
 }
